A failed message can be resent through nextPage without end, because hasMore always answers true. A screen should be able to cap how many times the same message is sent again, while tasks that set no cap keep resending as they do today.

This task uses the paging listener to resend. nextPage runs request.execute() again with the same parameters and file, and hasMore simply returns true. Whatever drives the listener therefore always sees another "page" and can keep resending the same message for as long as it likes. The task offers no way to say "try at most N more times", even though every resend goes through its own nextPage.

I keep the count inside the task and add a chainable setter beside setId, setContent and uploadFile, so a caller can write setMaxResends(2) in the same chain. Throttling in the activity would be the other option, but then every screen would have to track attempts itself, and hasMore would still report a falsehood. Putting the limit in hasMore is the natural fit, because that is the question the listener already asks. The default is a negative maxResends, which means no limit, so hasMore stays true and nextPage behaves as before. The three existing calls in the talk activity set no limit and see no change.

nextPage also checks hasMore before it sends. A caller that ignores hasMore therefore still cannot go past the cap. The first send through request() is not counted, so the limit applies only to resends. setMaxResends(0) allows no resend at all: hasMore is false from the start and nextPage does nothing. A test should pin down that with no limit, hasMore stays true after several nextPage calls. It should also show that with a limit of 2 exactly two extra executions happen.

For example, with setMaxResends(2), the first nextPage raises resends to 1 and sends again. The second raises it to 2 and sends again, after which hasMore is false and a third nextPage sends nothing. Without the setter, maxResends is -1, so hasMore is true after any number of calls and every nextPage sends the message again, as it does today.

@@ -29,6 +29,11 @@
      * item type is set.
      */
     String msgType;
+    /**
+     * How many times nextPage may send the message again; a negative value means no limit.
+     */
+    private int maxResends = -1;
+    private int resends;
 
     @Override
     public void onSuccess(Object object) {
@@ -84,16 +89,25 @@
         request.execute();
     }
 
+    public SendSingleInstantMessageTask setMaxResends(int max) {
+        maxResends = max;
+        return this;
+    }
+
     @Override
     public void nextPage() {
         // There are no pages here: this sends the same message again, with the same parameters and
-        // file.
+        // file, until the limit set through setMaxResends is used up.
+        if (!hasMore()) {
+            return;
+        }
+        resends++;
         request.execute();
     }
 
     @Override
     public boolean hasMore() {
-        return true;
+        return maxResends < 0 || resends < maxResends;
     }
 
     public void showMessage(InstantMessagingModel dis) {
